Several screens pass a list position through this parameter object by turning the number into text for the string parameter, and each receiver has to turn it back into a number and fetch the matching entry itself. Nothing here guards against empty or non-numeric text, or against a position past the end of the list. The object should let a caller set the position as a number and read it back as one. It should also hand back the entry that position points at, in either list. Text that is not a valid position should mean "no position". What travels between fragments must stay as it is today.

Today the class carries a list of CustomPoint, a list of POIPointInfo, one free-form string held in strPram, and an optional SolicitationInfo. The string is read and written as plain text in writeToParcel and in the private Parcel constructor. Nothing in the class gives it any meaning beyond being a string.

In practice the string is overloaded. Some callers put a list position into it: one screen builds the object, calls setCustomPoinList with a list of points and then setStrPram(String.valueOf(gotoObjIndex)). Another sets the POI list on one object and setStrPram(String.valueOf(index)) on another. Other callers put text into the same slot, such as a URL, a JSON string, or a marker like "LDT_EXTSTART". So each receiver that expects a number has to check for null, check the length, parse, and then index into a list it fetched with a getter, with no bounds check provided by this class. That parsing logic is duplicated at every receiver, and the failure modes are a NumberFormatException or an IndexOutOfBoundsException thrown from somewhere far away from where the value was set.

The wanted outcome is a numeric view of the same string. A caller can store a position as an int. A receiver can read it back as an int, get a clear "no position" answer when the text is not a position, and get the CustomPoint or POIPointInfo at that position, or null when there is none.

The first design question is where to keep the position. Adding a separate int field would be cleaner in isolation, but it would change what writeToParcel writes and what the Parcel constructor reads. These objects travel inside fragment argument bundles, which the framework may save and restore, and every existing receiver reads the position through getStrPram. Keeping the position inside strPram, as decimal text, leaves the parcel layout untouched. It also means a receiver that still calls getStrPram on an object built with the new setter sees exactly the text it sees today. So the numeric accessors are a typed view over strPram and not new state.

For writing, I add setIndexPram(int). For a non-negative index it stores String.valueOf(index), the same text callers produce by hand now. For a negative index it stores "". That makes the setter the only way to clear the position numerically, and a cleared object reads back the same as a default-constructed one, whose strPram starts as "". I considered throwing for negative input, but nothing in this class throws deliberately, and passing NO_INDEX to mean "none" reads naturally.

For reading, getIndexPram returns NO_INDEX, which I define as -1 next to the field, in four cases: strPram is null, the trimmed text is empty, Integer.parseInt fails, or the parsed value is negative. strPram can really be null, because the Parcel constructor passes in.readString() straight to setStrPram, and a caller can call setStrPram(null) directly. Otherwise getIndexPram returns the parsed value. Trimming costs nothing and tolerates stray whitespace, which String.valueOf never produces anyway. parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless. hasIndexPram is a small readability helper that compares against NO_INDEX.

The lookups are getSelectedCustomPoint and getSelectedPOIPointInfo. Each takes the index from getIndexPram and returns null if it is NO_INDEX or not below the list size; otherwise it returns the list element. Both lists are never null inside the object: they start as empty ArrayLists, and the setters always assign a new ArrayList copy. A null argument to a setter throws before any assignment. So no null check on the lists is needed. Because the getters hand out the held lists directly, a receiver may shrink a list after the object is built. That is exactly why the bounds check runs at call time against the current size and not against anything cached.

Some examples. Take an object built with a three-point list and setStrPram("2"). Today getStrPram returns "2", and the receiver must parse it and call get(2) itself. With the new lines, getIndexPram returns 2 and getSelectedCustomPoint returns the third point. getSelectedPOIPointInfo returns null, because the POI list is still the empty list the field starts with. Now take an object constructed with the string "LDT_EXTSTART". Today a receiver that parses it throws NumberFormatException. With the new lines, getIndexPram returns NO_INDEX, hasIndexPram returns false, and both lookups return null, while getStrPram still returns "LDT_EXTSTART" for the screen that compares against it.

Two more cases. If the string is "5" but the list holds three points, getIndexPram honestly reports 5, since it is a well-formed position, but getSelectedCustomPoint returns null and does not throw. A default-constructed object has strPram "", so getIndexPram gives NO_INDEX.

I also add a constructor taking an ArrayList<CustomPoint> and an int. It mirrors the existing single-list constructor and then calls setIndexPram, which covers the common "points plus position" case in one line. It cannot clash with the existing list-only constructor, since (ArrayList, int) differs from (ArrayList) after erasure. I deliberately do not add a POI-list counterpart of the list-only constructor. ArrayList<POIPointInfo> and ArrayList<CustomPoint> erase to the same type, so that constructor would not compile. Callers with POI lists keep using setPOIPointInfoList followed by setIndexPram.

Nothing existing changes behaviour. getStrPram and setStrPram keep their signatures and semantics, setStrPram still stores whatever it is given, the parcel still carries the two typed lists, the string and the parcelable in the same order, and the CREATOR is untouched. Every current caller compiles and gets the same values as before. The header comment at the top of the class describes the string parameter only as "one string parameter". I extend it to say that the string may hold a list position as decimal text and that the index accessors read and write it in that form, so the description stays accurate.

NO_INDEX is public because callers need something to compare against and to pass to setIndexPram for clearing. Making it a named constant avoids scattering -1 literals across the receivers.

A test should pin down the following. A round trip through setIndexPram(4) and getIndexPram gives 4, and getStrPram gives "4". setIndexPram(-1) leaves getStrPram as "" and getIndexPram as NO_INDEX. null, "", "abc", "-2" and "LDT_EXTSTART" all yield NO_INDEX. getSelectedCustomPoint returns the right element for an in-range index and null for an index equal to the list size. The same holds for getSelectedPOIPointInfo. A parcel round trip of an object built with the new constructor restores the same index, which follows from the string being written and read as before.

@@ -3,7 +3,9 @@
  * POIPointInfo, one string parameter and an optional SolicitationInfo. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, and CREATOR links the two
  * for the framework. The setters copy the lists they receive, but the getters return the held
- * lists directly, so edits made through a getter change this object.
+ * lists directly, so edits made through a getter change this object. The string parameter may
+ * also carry a position in one of the lists as decimal text; the index accessors write and read
+ * it in that form and resolve the entry it points at, so the parcel layout does not change.
  */
 package jp.ne.taldevo.drivelocator.model;
 
@@ -26,6 +28,9 @@
 
     /** パラメータ２ */
     private String strPram = "";
+
+    /** パラメータ２に位置が設定されていないことを示す値 */
+    public static final int NO_INDEX = -1;
 
 
     /** パラメータ */
@@ -64,6 +69,16 @@
         this.setCustomPoinList(cutomPoinList);
     }
 
+    /**
+     * コンストラクタ
+     * @param cutomPoinList IN: カスタムポイントリスト
+     * @param index         IN: 選択位置（パラメータ２に10進文字列として設定する）
+     */
+    public ContactFragmentData(ArrayList<CustomPoint> cutomPoinList, int index) {
+        this.setCustomPoinList(cutomPoinList);
+        this.setIndexPram(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +115,18 @@
     }
 
     /**
+     * パラメータ２が示す位置のカスタムポイントを取得する。
+     * @return カスタムポイント（位置が設定されていない、またはリストの範囲外の場合はnull）
+     */
+    public CustomPoint getSelectedCustomPoint() {
+        int index = getIndexPram();
+        if (index == NO_INDEX || index >= mCustomPoinList.size()) {
+            return null;
+        }
+        return mCustomPoinList.get(index);
+    }
+
+    /**
      * カスタムポイントを設定する。
      *
      */
@@ -126,6 +153,50 @@
         this.strPram = str;
     }
 
+    /**
+     * パラメータ２に選択位置を設定する。
+     * 位置は10進文字列として保持する。負の値を指定した場合は位置を解除する。
+     *
+     * @param index 選択位置
+     */
+    public void setIndexPram(int index) {
+        if (index < 0) {
+            this.strPram = "";
+        } else {
+            this.strPram = String.valueOf(index);
+        }
+    }
+
+    /**
+     * パラメータ２を選択位置として取得する。
+     *
+     * @return 選択位置（未設定、数値以外、または負の値の場合は{@link #NO_INDEX}）
+     */
+    public int getIndexPram() {
+        if (strPram == null) {
+            return NO_INDEX;
+        }
+        String str = strPram.trim();
+        if (str.length() == 0) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(str);
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * パラメータ２に選択位置が設定されているかを判定する。
+     *
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasIndexPram() {
+        return getIndexPram() != NO_INDEX;
+    }
+
 
     /**
      * POIPointInfoリストを取得する。
@@ -133,6 +204,18 @@
      */
     public ArrayList<POIPointInfo> getPOIPointInfoList() {
         return mPOIPointInfoList;
+    }
+
+    /**
+     * パラメータ２が示す位置のPOIPointInfoを取得する。
+     * @return POIPointInfo（位置が設定されていない、またはリストの範囲外の場合はnull）
+     */
+    public POIPointInfo getSelectedPOIPointInfo() {
+        int index = getIndexPram();
+        if (index == NO_INDEX || index >= mPOIPointInfoList.size()) {
+            return null;
+        }
+        return mPOIPointInfoList.get(index);
     }
 
     /**
